A detection result is built from the recognised text, its bounding rectangle, its corner points and a boundary string, but the bounding rectangle never survives construction. The constructor copies it and then throws the copy away, so no object of this type carries the box it was built with. Anything needing the region of a detection has to rebuild it from the points, or go without. The result should keep its own copy of the rectangle. When no usable rectangle is supplied (null or empty), it should hold the box enclosing the corner points instead.

The constructor of DetectionResult2 takes four inputs: text, a Rect, a List of points and a boundingPoly string. It stores the text in text and copies every Point into a fresh Point array held in points. It keeps the string in boundary. The rectangle is handled by a bare statement, new Rect(rect), whose result is never assigned. It has no effect beyond allocating and discarding an object. No field is meant for the rectangle at all, so the one piece of geometry a caller is most likely to want is lost.

The copy is clearly deliberate. The points are copied one by one rather than aliased, so changes the caller later makes to its own Point objects cannot reach the result. The rectangle was plainly meant to get the same treatment, with a defensive copy so the caller can reuse its Rect. The copy is made but never kept. That is a bug in the constructor's own logic, not a missing feature.

The fix is to keep the copy. The class declares its data fields as public Object (text, points, boundary), so I add a fourth public Object field named bounds in the same style. A typed Rect field would be nicer in isolation but would stand out next to the others. Code reading these fields already casts them, as the constructor does with (Point[]) this.points. The new field is purely additive. Existing code that reads text, points or boundary sees exactly what it sees today.

I also want to settle what happens when the rectangle is unusable. Passing null today is harmless only because the result is thrown away. Once the copy is stored, I would rather not rely on how the Rect copy constructor treats null. So I copy with new Rect(rect) when rect is non-null and start from new Rect() otherwise. Both give a Rect that belongs to this object.

A null or empty rectangle still carries no position, while the corner points do. For that case the constructor derives the bounds from the points. It starts a Rect at the first point and calls Rect.union(x, y) for each later point. Rect.union with a single coordinate pair widens left, top, right and bottom just enough to include that point, so the loop ends with the tightest box around all corners. I put this in a small private static helper placed next to the constructor. It does not widen the class surface, and the constructor stays readable.

I considered always computing the bounds from the points and ignoring the given rectangle. That would quietly change meaning for callers whose rectangle is not simply the hull of the points, such as a padded box or one from a different detector stage. The supplied rectangle should win whenever it describes a real area. The points are only a fallback. Rect.isEmpty() is the natural test: it is true when left is at or past right or top is at or past bottom. That covers the all-zero rectangle and inverted ones alike.

Ordering inside the constructor matters. The fallback reads the copied Point array, so the bounds must be worked out after the points loop, not where the discarded new Rect(rect) sits today. I move the rectangle handling below the points block and leave the boundary assignment last, as it is now. The text and points logic is untouched, including the existing behaviour of throwing a NullPointerException when the point list itself is null. That is outside this fix.

Edge cases for the fallback follow. If there are no points, the helper returns the empty rectangle it was handed, so bounds is an empty, non-null Rect rather than null. With exactly one point the result is a zero-size Rect at that point. It is still empty by isEmpty(), but it at least records where the detection is, which beats all zeros. With two or more points spread in both axes the result is a proper box.

A concrete case: rect is (10, 20, 110, 60) and the points are four arbitrary corners. Today nothing stores the rectangle and nothing on the object exposes 10, 20, 110, 60. Afterwards bounds holds a separate Rect with left 10, top 20, right 110, bottom 60. The caller can then set its own Rect to something else without affecting the result.

A second case: rect is null and the points are (5, 5), (40, 5), (40, 30) and (5, 30). Today the rectangle vanishes either way. Afterwards the helper starts at (5, 5, 5, 5), widens right to 40 on the second point and bottom to 30 on the third. It finishes with bounds equal to (5, 5, 40, 30). An all-zero rect such as (0, 0, 0, 0) with the same points gives the same answer, because it is empty.

The rest of the class is untouched. The static setEquals helper and the collection-style methods (indexOfKey, entryAt, valueAt, toArray, toArrayImpl, removeAt, setValue and the rest) have nothing to do with the detection fields. Code elsewhere in the program uses them for map, key-set and value views. None of that changes. The no-argument constructor also stays as it is and leaves bounds null like the other fields, which matches how it already treats text, points and boundary.

Tests should check four things. A non-empty rectangle is stored by value: mutating the passed Rect afterwards leaves bounds unchanged, and bounds is not the same instance. A null rectangle with several points yields the enclosing box of those points, and so does an empty one. A null rectangle with an empty point list yields an empty but non-null Rect. Tests should also confirm that points and boundary come out exactly as before.

@@ -12,17 +12,33 @@
     public Object text;
     public Object points;
     public Object boundary;
+    public Object bounds;
 
     public DetectionResult2(String text, Rect rect, List point, String boundingPoly) {
         this.text = text;
-        new Rect(rect);
         {
             this.points = new Point[point.size()];
             for (int i = 0; i < point.size(); i++) {
                 ((Point[]) this.points)[i] = new Point((Point) point.get(i));
             }
         }
+        Rect copy = rect != null ? new Rect(rect) : new Rect();
+        if (copy.isEmpty()) {
+            copy = enclosingRect((Point[]) this.points, copy);
+        }
+        this.bounds = copy;
         this.boundary = boundingPoly;
+    }
+
+    private static Rect enclosingRect(Point[] corners, Rect fallback) {
+        if (corners.length == 0) {
+            return fallback;
+        }
+        Rect result = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            result.union(corners[i].x, corners[i].y);
+        }
+        return result;
     }
 
     public static boolean setEquals(Set set, Object obj) {
